Prices that PriceUtils formats lose their unit on the home product card and show an unstyled "¥", while other prices show both the unit and the styling. Show the unit and the same styling on formatted prices too, so that cards read consistently and no pricing information is lost.

When `PriceUtils.needsFormat(homeBean.price)` is true, `bindData` sets `priceView.text` to a plain string made of "¥" and the formatted price. `homeBean.unit` is never read in that branch, so the unit disappears, and the "¥" has the same size as the digits. The other branch builds its text from "¥", the price and the unit, and the comment says those parts are styled separately. Two cards next to each other can therefore present their prices differently only because one price needs formatting.

I build the formatted text with a `SpannableStringBuilder`. It starts with "¥" and the formatted price, its first character gets an 11dp `AbsoluteSizeSpan`, and the unit is then appended with the same size and the `es_b` color. Taking the builder's length just before the append gives the start of the unit directly, so I don't have to count back from the end. Merging both branches into one path is the obvious alternative, but it would mean reworking the branch that already shows the unit, so I leave that one alone.

Suppose a price needs formatting, `formatPrice` returns "12999.00" and the unit is "/pc". Today the card shows "¥12999.00" with no spans. With the new lines it shows "¥12999.00/pc", where the small "¥" covers indices 0 to 1 and the unit spans cover 9 to 12. If the unit is empty, the text stays "¥12999.00", only the "¥" shrinks, and no unit spans are set. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because text is appended after the first span is set, and that span must never grow.

`formatPrice` probably returns only the number. That still has to be checked, because a result that already contained the unit would now show it twice. The longer text also needs a look on a narrow card. A test should pin down the text and span ranges of a formatted price, both with a unit and with an empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -109,10 +110,26 @@
             R.mipmap.default_log,
         )
         titleView.text = homeBean.title
-        // When PriceUtils says the price needs formatting, plain text is used with no unit and no
-        // spans. Otherwise "¥", price and unit are styled separately below.
+        // "¥", price and unit are styled separately in both branches. The first one shows the price
+        // as formatted by PriceUtils, the second one shows it as delivered.
         if (PriceUtils.needsFormat(homeBean.price)) {
-            priceView.text = "¥" + PriceUtils.formatPrice(homeBean.price)
+            val formattedText = SpannableStringBuilder("¥" + PriceUtils.formatPrice(homeBean.price))
+            formattedText.apply {
+                setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!StringUtils.isEmptyString(homeBean.unit)) {
+                    // The unit starts where the formatted price ends.
+                    val unitStart = length
+                    append(homeBean.unit)
+                    setSpan(AbsoluteSizeSpan(11, true), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        ForegroundColorSpan(ColorUtils.getColor(R.color.es_b)),
+                        unitStart,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            priceView.text = formattedText
         } else {
             val priceText = "¥" + homeBean.price + homeBean.unit
             val spText = SpannableString(priceText)
